A caller that needs one fresh configuration has to turn forced updating on, and it then applies to every later call until someone remembers to turn it off. Let callers request a forced update for just the next successful fetch, leaving the standing setting untouched.

Today `forceUpdate` is the only input to `retrieveConfiguration`, and it keeps its last value until `setForceUpdate` runs again. Some presenters set it to true and others to false before fetching. For a caller that wants a single fresh configuration this is awkward: after `setForceUpdate(true)`, a first and a second call both pass true, and the second is forced only because nobody reset the flag.

I want a separate request that sits beside the standing flag. Clearing `forceUpdate` automatically after each fetch would be shorter, but it would silently change what callers of `setForceUpdate(true)` get on their second call. So I add `forceNextUpdate()`, which sets its own private flag, and the repository receives true when either flag is true. With `forceUpdate` at false and one `forceNextUpdate()`, the first successful call passes true and the next passes false, where the present code can only pass the same value both times. With `setForceUpdate(true)` every call still passes true.

The main decision is when the request counts as used. I clear it inside `map`, which runs only when the repository returns a configuration. If the fetch fails, the request survives and a retry is forced as well, which is what someone asking for fresh data expects. Clearing it before the fetch would lose the request on a failed connection. Because the clearing happens as soon as a configuration arrives, any check applied to it later has no influence on the request.

A later `setForceUpdate(false)` does not cancel a pending request, since the two flags are independent. The comment on `forceUpdate` says it is passed on every fetch, which is no longer exact, so it needs rewording. Tests should pin down the true-then-false sequence, a failure followed by a forced retry, and that `setForceUpdate(true)` stays in force across calls even when `forceNextUpdate()` is used in between.

@@ -26,10 +26,15 @@
 ) : UseCase<Failure, Configuration>() {
 
     /**
-     * Passed to the repository on every fetch and kept at its last value until set again; a new
-     * instance starts at false.
+     * Forces every fetch while it is true. Kept at its last value until set again; a new instance
+     * starts at false.
      */
     private var forceUpdate = false
+
+    /**
+     * Forces fetches like forceUpdate, but only until one of them returns a configuration.
+     */
+    private var nextUpdateForced = false
 
     override fun call(): Either<Failure, Configuration> {
         // Maintenance is checked inside requestConfiguration before the version check, so a server
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Forces the next fetch without changing the value given to setForceUpdate. A failed fetch does
+     * not use the request up, so a retry is forced too.
+     */
+    fun forceNextUpdate() {
+        nextUpdateForced = true
+    }
+
+    /**
      * Argument order matters: the server's minimum version goes first and the running version
      * second.
      */
@@ -63,8 +76,9 @@
 
     private fun requestConfiguration(): Either<Failure, Configuration> =
         repository
-            .retrieveConfiguration(forceUpdate)
+            .retrieveConfiguration(forceUpdate || nextUpdateForced)
             .map { configuration ->
+                nextUpdateForced = false
                 setCouponSectionTitle(configuration)
                 // setCouponSectionTitle changes the configuration in place, so the same object is
                 // passed on.
